The customer demographic part of the dashboard needs three responses: customers by region, the top provinces and the region detail. Each comes from its own call, although all three take the same report request and language. A screen that wants the whole picture has to start three subscriptions, work out when the last has answered and handle three separate failures.

Offer one call that delivers the three responses together as a single typed result. It should be no slower than starting the calls side by side, and it should fail if any of them fails. The existing calls must keep working unchanged.

The header comment says that the three demographic calls put a language into the URL path, and that most calls take the same DashboardReportRequest body. getCustomerByRegion shows the pattern: a body, a nullable language and an Observable of one response type. Nothing here joins the three results, so any code that wants all of them has to do the joining itself. That is easy to get subtly wrong, for example by hiding a progress indicator when the first response arrives instead of the last.

The natural tool is Observable.zip, since RxJava is already the return type of every call. Each Retrofit Observable emits at most one response, so zip emits exactly one combined value when all three have answered. I want that value to be a small class with named properties. A Triple would also carry the three types, but callers would then read first, second and third, and the names region, topProvince and regionDetail say much more.

The obvious home would be a method with a body inside APIServiceKerryDashboard, next to the calls it combines. That does not work well here. ApiModuleKerryDashboard.create gets its instance from retrofit.create, so the implementation is a runtime proxy. Under Kotlin's usual compilation, an interface method with a body is still abstract to Java. Retrofit would therefore treat it as an endpoint and reject it for having no HTTP annotation. An extension function in the same file avoids this: the proxy never sees it, the interface keeps exactly the methods it has, and callers still write it as a call on the service.

Threads need some thought. If the call adapter is the synchronous one, which I have not checked, each request runs on the thread that subscribes to it. A caller who puts a single subscribeOn around the zipped Observable would then get the three requests one after another. With answers that take 300, 500 and 400 ms, that means about 1200 ms, whereas three separate subscriptions on the io scheduler need about 500 ms. So I apply subscribeOn to each source before zipping. If the adapter already brings its own scheduler, the extra subscribeOn is harmless.

I make that scheduler a parameter with Schedulers.io() as its default. The default suits blocking network work, and a test can pass Schedulers.trampoline() to get a deterministic, single-threaded run. The combined value arrives on whichever thread delivers the last response, so a screen still needs observeOn for the main thread, as it probably already does for the single calls.

For failures I keep zip's default. The first error goes to the subscriber unchanged, and the other sources are disposed. The alternative is to wait for everything and return nullable parts, but then every caller would have to check three properties, and a half-empty result could pass for a complete one. A screen that prefers to show whatever has arrived can still use the single calls, and the comment on the new function says so. The language stays String? and is passed through untouched, so a null language gets whatever treatment the single calls give it.

Take a request with the language "th". Today getCustomerByRegion posts to v5.5/Dashboard/demographic/region/th and yields only a DashBoardDemographicRegionResponse, and the caller makes two more calls and matches up the results. With getCustomerDemographics the same request and "th" go to all three calls, and one DashboardDemographics comes out, followed by completion. If the region call succeeds and the top province call fails with an HTTP error, the subscriber gets that error and no DashboardDemographics at all.

One request object is now read by three calls that may overlap. Reading it concurrently is fine, but changing it while the calls run could send different bodies, so the comment warns against that. The combined Observable stays cold, because building the three sources and zipping them subscribes to nothing. The header's statement about cold Observables therefore remains true. The header does need a short addition, because the file will no longer hold endpoints only, and a comment at the demographic calls should point readers to the combined one.

A test can use a fake APIServiceKerryDashboard whose three demographic methods return subjects. It should pin down that nothing is emitted until the third subject has emitted, that each response lands in the matching property, and that all three methods receive the same request and language. It should also check that an error from any one subject reaches the subscriber and leaves the other two without observers. Passing the trampoline scheduler keeps all of this free of timing.

@@ -4,10 +4,16 @@
  * demographic calls also put a language into the URL path, and the two export calls take a
  * DashBoardExportRequest instead. An implementation is built by ApiModuleKerryDashboard.create.
  * Each Observable is cold, so no request is sent until it is subscribed.
+ *
+ * getCustomerDemographics is not an endpoint of its own. It is an extension function that runs
+ * the three demographic calls and emits one DashboardDemographics when all of them have answered.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.api.pojo.DashBoardBenefitResponse
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.api.pojo.DashBoardByRegionDetailResponse
@@ -26,6 +32,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The responses of the three demographic calls for one request and language, as emitted by
+ * getCustomerDemographics. All three are always present.
+ */
+data class DashboardDemographics(
+        val region: DashBoardDemographicRegionResponse,
+        val topProvince: DashBoardDemographicTopProvinceResponse,
+        val regionDetail: DashBoardByRegionDetailResponse
+)
 
 interface APIServiceKerryDashboard {
 
@@ -61,6 +77,11 @@
     @POST("v5.5/Dashboard/shipment/unsuccess")
     fun getShipmentReturn(@Body dashboardReportRequest: DashboardReportRequest): Observable<DashBoardGetOnGoingResponse>
 
+    /**
+     * The three demographic calls take the same body and language but return different types.
+     * To get all three responses together, use getCustomerDemographics, which is declared below
+     * this interface.
+     */
     @POST("v5.5/Dashboard/demographic/region/{language}")
     fun getCustomerByRegion(@Body dashboardReportRequest: DashboardReportRequest,
                             @Path("language") language: String?): Observable<DashBoardDemographicRegionResponse>
@@ -83,3 +104,28 @@
     @POST("v5.5/Dashboard/export/unsuccess/report")
     fun sentExportShipmentUnSuccessToEmail(@Body exportRequest: DashBoardExportRequest) : Observable<DashBoardExportResponse>
 }
+
+/**
+ * Runs the three demographic calls for one request and language and emits their responses as a
+ * single DashboardDemographics. It is an extension function because Retrofit treats the methods
+ * of the interface as endpoints and rejects one that has no HTTP annotation.
+ *
+ * Each call is subscribed on the scheduler separately, so with the default they overlap instead
+ * of running one after another. All of them read the same request, so do not modify it meanwhile.
+ *
+ * The first failure is passed on unchanged and the other calls are disposed. Use the single calls
+ * to show each response as it arrives.
+ */
+fun APIServiceKerryDashboard.getCustomerDemographics(dashboardReportRequest: DashboardReportRequest,
+                                                     language: String?,
+                                                     scheduler: Scheduler = Schedulers.io()): Observable<DashboardDemographics> {
+    val region = getCustomerByRegion(dashboardReportRequest, language).subscribeOn(scheduler)
+    val topProvince = getCustomerTopProvince(dashboardReportRequest, language).subscribeOn(scheduler)
+    val regionDetail = getCustomerByRegionDetail(dashboardReportRequest, language).subscribeOn(scheduler)
+
+    return Observable.zip(region, topProvince, regionDetail,
+            Function3<DashBoardDemographicRegionResponse, DashBoardDemographicTopProvinceResponse,
+                    DashBoardByRegionDetailResponse, DashboardDemographics> { first, second, third ->
+                DashboardDemographics(region = first, topProvince = second, regionDetail = third)
+            })
+}
